Starting the calendar event stream is unreliable when two starts overlap. startCalendarEventsFlow is meant to replace the running worker so that the new request params take effect. However, if two calls arrive from different threads at nearly the same moment, one of them can get back the stream the other has just created. A user who changes the filter quickly could then see events for the wrong one. Every start should get a stream built from its own params, and only the latest one should stay running, even when several repositories use the same calendar repo. Non-overlapping calls should behave as they do today.

startCalendarEventsFlow does its work in two steps against calendarRepo. It removes the entry for qualifier from workers and cancels it, then it calls getOrCreateWorker with the same qualifier and an EventsWorkerCreator holding the params r. The comment inside the function explains why the removal comes first: getOrCreateWorker returns an existing worker if it finds one, so the old entry has to be gone before the new params can count.

That argument holds only if nothing else touches the entry between the two steps, and nothing in the function ensures this. It is an ordinary non-suspending function with no lock, so two threads can both be inside it. The remove and the create may each be safe on their own, but the pair is not atomic, and the correctness of the function depends on the pair.

Suppose a worker is already running, call A arrives with a filter for US and call B with a filter for DE. A removes and cancels the old worker. B then calls remove, finds nothing, and cancels nothing. A calls getOrCreateWorker and stores a worker for US. B calls getOrCreateWorker, finds the US worker under the same qualifier and returns its flow. B asked for DE and receives US events, its EventsWorkerCreator goes unused, and no error shows that anything went wrong. With both steps under one monitor, B cannot remove anything until A has finished. B then removes the US worker, cancels it and creates one for DE, so each call gets a stream for its own params and DE is the one left running.

The choice of monitor matters. A private lock field or a Synchronized annotation on the function would protect calls through one EconomicCalendarRepository only. The workers live in the calendar repo, which is shared, and the repository is handed out through a DependencyProvider in at least one place, so more than one instance may probably exist. Two instances with separate locks would still race on the same entry. Synchronizing on calendarRepo ties the lock to the object that owns the state, so every repository built on it takes turns. The cost is that the lock is an object others can also lock on, which is worth a comment at the constructor parameter.

I also consider dropping getOrCreateWorker and writing the new worker straight into workers. That would bypass whatever the calendar repo does when it creates a worker, and the cancellation of the previous one would still have to be coordinated. A coroutine Mutex is no better, because its lock call suspends. The function would have to become suspend, and its callers would have to change with it.

The whole body stays inside the lock, including asFlow. If the flow were obtained after the monitor is released, another start could cancel the worker in between. Keeping it inside makes each start a single complete turn. The order of cancelling first and creating second also stays, so a single start goes through the same calls as now and the inferred return type is the same. JVM monitors are reentrant, so a nested call on the same thread does not block itself. What still has to be checked is that cancelAll does not wait for another thread that needs this same monitor; it probably only requests cancellation.

One outcome stays deliberate: when two starts overlap, the one that goes first ends up with a cancelled worker. That already happens today when one start follows another, and it is what replacing the stream means. The guarantee covers only starts made through this function. Code that creates a worker for the same qualifier directly on the calendar repo would not be held back by the monitor, unless it takes the monitor too.

A test should use a calendar repo whose worker creation can be paused. It starts one call, holds it during creation, starts a second call with different params from another thread, and then releases the first. The second flow must come from a worker built with the second params, and the first worker must be cancelled. The same test with two repositories sharing one calendar repo pins down the choice of monitor, and a plain sequential restart confirms that the existing behaviour is intact.

@@ -2,12 +2,16 @@
  * Wraps the economic calendar API for the calendar screens: the countries list is cached under a
  * fixed key, while the other lookups go straight to the API and return its Result. Screen flags
  * and a feedback timestamp are kept as delegated preferences in a prefixed key-value store. Event
- * streams are run as workers kept in the shared calendar repo, looked up by its qualifier.
+ * streams are run as workers kept in the shared calendar repo, looked up by its qualifier. Starting
+ * a stream replaces the running one, and overlapping starts take turns, so each start gets a worker
+ * built from its own params.
  */
 package com
 
 class EconomicCalendarRepository(
     pw: KeyValueStore,
+    // Also the monitor that guards replacing the events worker: the workers live in this shared
+    // object, so a lock private to one repository would not hold back another one using it.
     private val calendarRepo: CalendarRepo,
     na: KtorfitApiRegistry,
 ) : Cache(CacheStorage()) {
@@ -60,11 +64,20 @@
      */
     fun getCalendarEventsFilters(): RequestBody? = preferences.get("economic_calendar_events_filters")
 
-    // Cancels the running worker for this qualifier before starting a new one.
-    fun startCalendarEventsFlow(r: RequestParams) = with(calendarRepo) {
-        // Removing the entry first means getOrCreateWorker cannot hand back the old worker, so the
-        // new params r take effect.
-        workers.remove(qualifier)?.cancelAll()
-        getOrCreateWorker(qualifier, EventsWorkerCreator(this, r)).asFlow()
+    /**
+     * Cancels the running worker for this qualifier before starting a new one, and returns the
+     * stream of the new worker.
+     *
+     * Calls may overlap on different threads. They take turns, so each one starts a worker with its
+     * own params, and the worker of the last call to take its turn is the one left running.
+     */
+    fun startCalendarEventsFlow(r: RequestParams) = synchronized(calendarRepo) {
+        with(calendarRepo) {
+            // Removing the entry first means getOrCreateWorker cannot hand back the old worker.
+            // Holding the monitor across both steps means it cannot hand back a worker that an
+            // overlapping call has just created either, so the new params r take effect.
+            workers.remove(qualifier)?.cancelAll()
+            getOrCreateWorker(qualifier, EventsWorkerCreator(this, r)).asFlow()
+        }
     }
 }
